Saving the UnionPay QR code to the gallery does not work reliably. On recent Android versions the screen still asks for the legacy storage permission, which the system no longer grants. Every tap therefore ends in the "please allow storage permission" toast and nothing is saved. On versions before Android 10, the save targets a media volume those releases do not have. The capture, compression and write also all run on the UI thread. A failed write can leave a broken entry behind, or fail without any message.

Saving should work on every supported Android version and should land in the Pictures folder. It should not freeze the screen, and it should always tell the user whether it worked.

The save path has two parts. `requestSavePermission` always asks RxPermissions for `android.permission.WRITE_EXTERNAL_STORAGE`. It calls `saveImageToGallery` only when that permission is granted, and otherwise shows "请同意存储权限后重试". `saveImageToGallery` builds a `ContentValues` with a display name, a JPEG mime type and a date, then inserts it into `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. When the insert gives a uri, it opens an output stream and captures `llWeChartPay` through `captureView`. It compresses the capture as JPEG at quality 100, closes the stream, shows "保存成功!" and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carrying the content uri. All of this happens on the main thread, inside the RxPermissions callback.

The first problem is the permission request. From Android 10 on, an app may insert its own images into MediaStore without any storage permission. From Android 13 on, `WRITE_EXTERNAL_STORAGE` is never granted to an app at all. On an SDK 33 device today, `granted` therefore comes back false, the refusal toast appears, and no image is written, however often the user taps. The user cannot get out of that loop.

The second problem is the volume. `VOLUME_EXTERNAL_PRIMARY` only exists as a named volume from Android 10. On an SDK 28 device, `getContentUri` builds a uri for a volume that release does not know. The insert then probably fails, either by returning null, which shows no message at all, or by throwing. The insert sits outside the try, so a throw would probably take the screen down.

The remaining weaknesses are smaller. The JPEG compression and the disk write run on the UI thread. The inserted row is public from the moment it exists, so if compression or the stream fails, a row with no image data is left in the gallery. The stream is also not closed on the failure path.

The comment on `captureView` also no longer holds. It says an unlaid-out view makes `createBitmap` throw, "which saveImageToGallery catches". That is only true because the capture currently happens inside the try block. Once the capture moves ahead of the background work, that exception would no longer be caught.

I want one flow that splits by platform level at the points where the platform really differs.

For `requestSavePermission`, the permission is only requested below `Build.VERSION_CODES.Q`. On Q and above, the method goes straight to `saveImageToGallery`. Below Q the RxPermissions path and its refusal toast stay exactly as they are. There the permission really is needed, because the file is written by path.

For `saveImageToGallery`, the view is captured on the UI thread, because drawing a view belongs there. Everything after that runs on a background thread. I use `new Thread(...)` with `runOnUiThread` for the result, the same pattern `showQrcode` already uses. I considered routing this through RxJava, since the file already uses it. A plain thread keeps the change local, though, and matches how the file already handles bitmap work.

`captureView` now returns null for a view with zero width or height, instead of letting `createBitmap` throw. The caller then shows "保存失败~" right away.

On Q and above, `writeToMediaStore` inserts with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. It writes the JPEG, closes the stream, and only then updates `IS_PENDING` to 0. Other apps therefore never see a half-written image. If anything fails after the insert, the row is deleted again. With MediaStore inserts the media scanner broadcast is unnecessary, so that path no longer sends it.

Below Q, `writeToPicturesDir` writes into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` with a `FileOutputStream`, creating the folder when it is missing. It deletes the partial file on failure. On success it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`, which is the kind of uri that broadcast actually expects. `getExternalStoragePublicDirectory` is deprecated, so I mark the method with `@SuppressWarnings("deprecation")`.

The Q-only `IS_PENDING`, `RELATIVE_PATH` and `VOLUME_EXTERNAL_PRIMARY` constants are only reached behind the version check. I mark that method with `@SuppressLint("InlinedApi")`, since `SuppressLint` is already imported.

Both writers treat a false return from `bitmap.compress`, or a null stream, as a failure by throwing an `IOException` into their own catch. A small `closeQuietly` closes a stream left open on that path. The bitmap is recycled after the write, because it is a full-size ARGB capture. The existing stream-close-then-toast code becomes a single toast on the UI thread: "保存成功!" or "保存失败~".

One visible difference is deliberate: a failed insert now shows the failure toast instead of nothing. The display name is still the millisecond timestamp with ".jpg", and quality stays at 100.

A `saving` flag guards against double taps. It is set before the thread starts and cleared in the UI callback. Both `requestSavePermission` and `saveImageToGallery` return early while it is true, so two rapid taps cannot produce two images or two threads competing for the gallery.

The UI callback clears the flag first. It shows the toast only if the activity is neither finishing nor destroyed. A save that finishes after the user has left the screen therefore does not try to toast against a dead activity. The image itself is still kept in that case.

Nothing in the QR countdown or polling changes. `onClick` still calls `requestSavePermission` for the union mode and shows "二维码已过期" once the code has expired, so the expired guard still comes first.

The new imports are `android.os.Build`, `android.os.Environment`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`, all from the platform or standard library.

Two examples show the difference. On an SDK 33 device, a tap on "保存二维码" today asks for the storage permission and gets false back, so the refusal toast shows and nothing is saved. With the new flow, `SDK_INT` 33 is at least Q (29), so no permission is asked. The image is written under Pictures with `IS_PENDING` cleared afterwards, and "保存成功!" appears. On an SDK 28 device, after granting the permission, the insert today goes to the `external_primary` volume and probably fails silently or throws. With the new flow, the file lands in the public Pictures folder as, for example, "1700000000000.jpg", and the scanner is told about it by file path.

A test should pin down a few things. On an emulated SDK 33, the save must not request any permission. While `saving` is true, a second call must not start another save. A `captureView` call on an unmeasured view must return null rather than throw. On Q and above, a failed compression must delete the inserted row, and a successful save must leave `IS_PENDING` at 0. The existing expiry and refresh checks should pass unchanged, since none of that code moves.

@@ -17,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -53,6 +55,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -96,6 +101,11 @@
     public final int queryMessageWhat = 101;
     public AppCache mAppCache = AppCache.getInstance();
     public CtoBOrderDetail mOrderDetail;
+    /**
+     * True while a gallery save runs on its background thread; further save taps are ignored
+     * until its result toast has been handled on the UI thread.
+     */
+    public boolean saving;
 
     public final void showQrcode(final String qrCodeTxt) {
         // The QR bitmap is built on a new background thread and set on the ImageView only from the
@@ -118,8 +128,11 @@
     }
 
     public final Bitmap captureView(View view) {
-        // The view must be laid out, because a zero width or height makes createBitmap throw
-        // IllegalArgumentException, which saveImageToGallery catches and reports as a failure.
+        // A view that has not been laid out has no size to draw into, and createBitmap would throw
+        // for a zero width or height; null tells saveImageToGallery to report a failure instead.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White is painted first because JPEG has no alpha, so transparent parts of the view come
@@ -415,8 +428,18 @@
     // region 保存图片
     
     public final void requestSavePermission() {
-        // Saving runs only when the storage permission is granted; a refusal shows a toast asking
-        // the user to retry.
+        if (saving) {
+            return;
+        }
+        // From Android 10 on, the image goes into MediaStore, which needs no storage permission,
+        // and from Android 13 on WRITE_EXTERNAL_STORAGE is never granted, so asking would always
+        // end in the refusal toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToGallery();
+            return;
+        }
+        // Below Android 10 the file is written by path, so saving runs only when the storage
+        // permission is granted; a refusal shows a toast asking the user to retry.
         new RxPermissions(this)
                 .request("android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(new Consumer<Boolean>() {
@@ -433,41 +456,139 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void saveImageToGallery() {
+        if (saving) {
+            return;
+        }
+        // Captures the llWeChartPay view on the UI thread, where views are drawn, so the saved
+        // image is whatever that view draws, not the QR bitmap alone.
+        final Bitmap bitmap = captureView(findViewCached(R.id.llWeChartPay));
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "保存失败~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
         // A millisecond timestamp gives each save its own display name.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        final String fileName = System.currentTimeMillis() + ".jpg";
+        // Compressing and writing the JPEG runs on a background thread so a slow disk does not
+        // freeze the screen; only the result toast comes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                boolean saved;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saved = writeToMediaStore(bitmap, fileName);
+                } else {
+                    saved = writeToPicturesDir(bitmap, fileName);
+                }
+                bitmap.recycle();
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        saving = false;
+                        // A save that ends after the screen is gone keeps its image but shows
+                        // no toast.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), success ? "保存成功!" : "保存失败~", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Android 10 and later: inserts a pending row under Pictures, writes the JPEG into it and only
+     * then publishes it; any failure after the insert deletes the row again.
+     */
+    @SuppressLint("InlinedApi")
+    public final boolean writeToMediaStore(Bitmap bitmap, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hides the row from the gallery and other apps until the image data is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver contentResolver = getContentResolver();
-        // insert returns null when the row can't be created; then nothing is written and no toast
-        // is shown.
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-
-        if (uri != null) {
+        Uri uri;
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = contentResolver.openOutputStream(uri);
+            // Quality 100 is the highest JPEG setting.
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Unable to write " + uri);
+            }
+            outputStream.close();
+            outputStream = null;
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(outputStream);
+            // A half-written row would show up as a broken image, so it is removed again.
             try {
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                // Captures the llWeChartPay view, so the saved image is whatever that view draws,
-                // not the QR bitmap alone.
-                Bitmap bitmap = captureView(findViewCached(R.id.llWeChartPay));
-                if (bitmap != null) {
-                    // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                Toast.makeText(getContext(), "保存成功!", Toast.LENGTH_SHORT).show();
-
-                // Asks the media scanner to pick up the new image.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(uri);
-                sendBroadcast(intent);
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "保存失败~", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+                contentResolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Before Android 10: writes the JPEG straight into the public Pictures folder, which is what
+     * the storage permission is asked for, and then tells the media scanner about the file.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean writeToPicturesDir(Bitmap bitmap, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Unable to write " + file);
+            }
+            outputStream.close();
+            outputStream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(outputStream);
+            // A partial file would show up as a broken image, so it is removed again.
+            file.delete();
+            return false;
+        }
+        // Asks the media scanner to pick up the new image by its file path.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+        return true;
+    }
+
+    public final void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
         }
     }
 
